On the page numbers screen, the font size and the first number can only be set by dragging a slider. The first number covers 1 to 100 on one track, so landing on an exact value such as 37 takes several tries. The size slider stores fractions that the label does not show, so an exact 12 is mostly luck. Please let users move either setting up or down by exactly one, within the limits that the sliders already have. This should also work with a screen reader, and stay locked while a file is being processed. The sliders and labels should remain.

Both numeric settings on this screen have the same shape today: a `Text` that prints the current value, and a `Slider` under it that writes into the shared state. The slider is the only control here that writes `fontSize` or `startNumber`. That suits a rough choice but not an exact one, and a first page number is nearly always an exact choice, because it has to continue the numbering of some other document.

The first number shows the problem most clearly. Its slider runs over `1f..100f` and `onValueChange` truncates to `Int`, so 99 unit intervals share one track. On a track 300 dp wide, each number gets about 3 dp, which is far narrower than a fingertip. A user who wants 37 will probably see 36 or 38 and have to nudge again, and lifting the finger can shift the value once more.

The size has a different flaw. Its slider has no steps and stores whatever `Float` the drag produces, while the label prints `size.toInt()`. A stored 12.7 therefore reads as "Size: 12", and the user cannot tell that it is not 12. The control offers no dependable way to reach a whole size except at the two ends of the track.

The smallest remedy is a decrease button and an increase button beside each label, with the sliders left in place for large moves. I considered giving the sliders a `steps` value. That would make the size whole, but the first number already moves in whole numbers and would be just as cramped, and the sizes that the slider can store today would change. A text field would allow direct entry, but it needs handling for empty and out-of-range text, which is a lot for two small settings. Buttons can only produce valid values, so they need no error state.

Since the two settings need the same row, I will write one private composable, `StepRow`, which takes a label, the shown value, an `IntRange`, the busy flag and a callback that receives the new value. It knows nothing about the states. Each call site does its own write, because the stored types differ: the size callback converts to `Float`, which is what its slider stores, and the first number callback stores the `Int` as it is. Some code that stamps the pages probably reads these states with a cast, so keeping each type the same matters.

The buttons step from the value on the label, not from the raw state. With `fontSize` at 12.7 the label says "Size: 12", so increase stores 13.0 and decrease stores 11.0. Adding one to the raw value would give 13.7 and carry the hidden fraction along for good. A user who wants exactly 12 from there presses increase and then decrease, and the state ends at 12.0. For the first number, a stored 36 becomes 37 with one press, where today the user has to find the right spot on the track.

The limits need care. Decrease is enabled only while the shown value is above the start of the range, and increase only while it is below the end. At a first number of 1, decrease is disabled, and at 100, increase is. A size of 35.7 shows as 35, so increase is still enabled and stores 36.0, which is inside the range. A size of 6.4 shows as 6, so decrease is disabled and the last fraction can only be removed with the slider, or by going up to 7 and back. I accept that, because a button that left the label unchanged would look broken. The buttons and the sliders must agree on these limits, so I will keep both ranges in a private companion object and build each `valueRange` from them. The resulting bounds are still 6 to 36 and 1 to 100.

Two details of the row matter for use. The label takes the remaining width through `weight(1f)` and the buttons sit at the right edge, so they do not shift under the finger when 9 becomes 10. A bare "-" or "+" also means little when read aloud, and there will be two of each, so each one gets a content description built from its label, such as "Increase First number". The busy flag is part of both `enabled` conditions, so the new buttons lock together with the sliders.

Callers should need no change. The class is constructed with positional arguments starting with `scope`, `numberer` and `context`, and I am adding no constructor parameter. The label texts also keep their wording, "Size: 12" and "First number: 37". The class comment should mention the step buttons, and the comment on truncation should say what a press stores.

A Compose UI test should pin the arithmetic and the types. Starting from 12.7f, a press on increase should leave 13f in `fontSize`, and a separate case should leave 11f after decrease. Starting from 36, increase should leave the `Int` 37 in `startNumber`. It should also check that decrease is disabled at 6 and at 1, that increase is disabled at 36 and at 100, and that all four buttons are disabled while `processing` is true.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.pdf.PageNumberFormat
 import app.pdf.PageNumberPosition
@@ -38,7 +42,8 @@
 
 /**
  * Body of the page numbers screen (the scaffold's content): pick the PDF, the numbers' position
- * (a menu), style, size and first number, progress while stamping, and "Add page numbers", which
+ * (a menu), style, size and first number (each a slider with buttons that step it by one),
+ * progress while stamping, and "Add page numbers", which
  * asks where to save the numbered copy.
  */
 @Suppress("UNCHECKED_CAST")
@@ -108,17 +113,26 @@
                 }
             }
             val size = (fontSize.value as Number).toFloat()
-            // toInt truncates: a size of 12.7 shows as 12, while the state keeps 12.7.
-            Text("Size: ${size.toInt()}")
-            // The slider has no steps, so any Float from 6 to 36 is stored.
-            Slider(value = size, onValueChange = { (fontSize as MutableState<Any?>).value = it }, valueRange = 6f..36f, enabled = !busy)
+            // toInt truncates: a size of 12.7 shows as 12, while the state keeps 12.7. The buttons
+            // step from the shown value, so from 12.7 they store 11 or 13, as a Float like the
+            // slider does.
+            StepRow("Size", size.toInt(), SIZE_RANGE, busy) {
+                (fontSize as MutableState<Any?>).value = it.toFloat()
+            }
+            // The slider has no steps, so it can store any Float from 6 to 36.
+            Slider(
+                value = size, onValueChange = { (fontSize as MutableState<Any?>).value = it },
+                valueRange = SIZE_RANGE.first.toFloat()..SIZE_RANGE.last.toFloat(), enabled = !busy
+            )
             val first = (startNumber.value as Number).toInt()
-            Text("First number: $first")
+            StepRow("First number", first, START_RANGE, busy) {
+                (startNumber as MutableState<Any?>).value = it
+            }
             // The value is truncated to Int before it is stored, so 4.9 becomes 4. The thumb is
             // drawn from that stored Int, so it moves in whole numbers from 1 to 100.
             Slider(
                 value = first.toFloat(), onValueChange = { (startNumber as MutableState<Any?>).value = it.toInt() },
-                valueRange = 1f..100f, enabled = !busy
+                valueRange = START_RANGE.first.toFloat()..START_RANGE.last.toFloat(), enabled = !busy
             )
             if (busy) {
                 // This bar is indeterminate: it shows that work is running, not how far it has
@@ -135,4 +149,32 @@
             }
         }
     }
+
+    /**
+     * The label line of a numeric setting, with buttons that pass the shown value minus or plus one
+     * to [onStep]. A button is disabled when its step would leave [range].
+     */
+    @Composable
+    private fun StepRow(label: String, shown: Int, range: IntRange, busy: Boolean, onStep: (Int) -> Unit) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label takes the free width, so the buttons stay put when the number gets longer.
+            Text("$label: $shown", modifier = Modifier.weight(1f))
+            OutlinedButton(onClick = { onStep(shown - 1) }, enabled = !busy && shown > range.first) {
+                Text("-", modifier = Modifier.semantics { contentDescription = "Decrease $label" })
+            }
+            OutlinedButton(onClick = { onStep(shown + 1) }, enabled = !busy && shown < range.last) {
+                Text("+", modifier = Modifier.semantics { contentDescription = "Increase $label" })
+            }
+        }
+    }
+
+    private companion object {
+        // The limits of each setting, shared by its slider and its step buttons.
+        val SIZE_RANGE = 6..36
+        val START_RANGE = 1..100
+    }
 }
